The "their side is close" warning in the sphere race fires only once per race. If we answer it by killing soldiers and pushing their counter back down, and they climb again later, players get no second warning before the race is lost. The threshold is also fixed at 70 and cannot be tuned from the race config. The warning should come back after real pushback and then fire again on the next climb, without flickering when the counter hovers near the line. The threshold and the re-arm point should be configurable, and the number of warnings should be readable.

Today `tick` advances their counter `eles` by `(baseS + porSoldadoS * soldados)` per second. Once the counter reaches 70 and `avisou` is still false, it sets `avisou` and returns `ELES_PERTO`. Nothing ever clears `avisou` again. Its comment says so plainly: the warning fires only once per race. `abate()` is the only thing that lowers `eles`. It subtracts `porAbate` and floors at 0, and it does not touch the warning state.

That leaves a gap in the flow the race is built around. The whole point of `abate` is that killing soldiers buys time. A team that reacts to the warning and drags the counter from 70 down to, say, 50 has effectively reset the danger. When the counter climbs back through 70, it is exactly as close to losing as the first time, yet `tick` returns `NADA` all the way up to 100 and then jumps straight to `ELES`. The caller sends a packet whenever the event is not `NADA`, so the second approach produces no message at all.

The obvious fix the code hints at is to clear `avisou` whenever `eles` drops below 70. I do not want that. Their counter rises continuously while kills come in steps of 4 by default. Near the line, a single kill would re-arm the warning and the next second of soldiers would fire it again. The result is a warning on every kill around 70, which is noise. What I want is hysteresis: warn at one level, and re-arm only once the counter has been pushed clearly below it.

So I add two values to `Regras`. `alerta` is the level at which the warning fires, defaulting to 70.0, which keeps today's behaviour for the first warning. `rearme` is the level the counter must fall strictly below before the warning counts again, defaulting to 55.0. `ler` reads both. `alerta` is clamped to 10–99, so the warning never sits at 100, where `ELES` would always win on the same tick, and never at a trivial level. `rearme` is clamped to 0 through `alerta - 1`, so the band can never collapse to zero width. For that clamp to see the configured threshold, `alerta` has to be read before `rearme`. A null config still returns the defaults untouched.

The re-arm belongs in `abate()`, because that is the only place the counter goes down. `tick` only ever raises it or leaves it. After the subtraction, if the warning has fired and `eles` is now below `rearme`, `avisou` goes back to false. The existing guard that ignores kills after the race is over stays in place, just written as an early return. `tick` compares against `r.alerta` instead of the literal 70. When it fires the warning, it also increments a new counter of warnings. I need to rewrite the old "fires only once per race" comment, because it becomes false.

For readers, I add three small accessors. `avisos()` gives how many warnings this race has raised. `perto()` tells whether the warning is currently in force, meaning it has fired and not been re-armed, and it is false once the race is over. `limiarAlerta()` gives the threshold as a fraction, matching the 0–1 scale that `eles()` already uses. The caller currently builds its `alerta` JSON flag from `eles() >= 0.70D`. That line keeps compiling and gives the same answer with the default config. It would probably be worth moving it to `limiarAlerta()` or `perto()` later so a tuned threshold shows up on the client, but that is a separate change to check there. The file header also gets a sentence about the warning, since it currently describes every other rule of the race.

Here is an example with the defaults and 3 soldiers, which gives 1.25 per second. At 56 s the counter reaches 70 and `tick` returns `ELES_PERTO`, as it does now. Four kills take it to 54, which is below 55, so the warning re-arms. The climb back to 70 takes 12.8 s, and then `tick` returns `ELES_PERTO` again with `avisos()` at 2. Under the present lines that second climb returns `NADA` until `ELES`. Three kills from 70 instead leave the counter at 58, which is not below 55, so nothing re-arms and the climb back stays silent. That is the same as today and is exactly the flicker protection I want.

Now the edge cases. A kill landing exactly on 55 does not re-arm, because the test is strict. A single tick that carries the counter from below `alerta` to 100 still returns `ELES`, because the finish check comes before the warning check. Kills before the first warning do nothing to `avisou`, which is already false. A tick where `aderiu` is true still returns early, before any warning logic. After the race ends, `abate` returns immediately and `tick` returns `NADA`, so the count freezes.

The enum is untouched, so no caller switch or comparison changes. `causado`, the scoring of points, `ponto` and all existing config keys keep their meaning. The only visible differences are possible extra `ELES_PERTO` events after pushback, and the two new optional config keys.

A test should pin several things. The first warning fires exactly when `eles` reaches the default 70, and it does not repeat without kills. Four kills from 70 re-arm it and the next climb warns again, while three kills do not. A counter landing exactly on `rearme` stays un-armed. `avisos()` counts correctly. `ler` clamps a configured `rearme` at or above `alerta` down to `alerta - 1`. A null config yields 70 and 55.

@@ -2,7 +2,8 @@
  * Runs a race where our side scores one point per tick that reports aderiu. The other side's
  * counter fills from 0 to 100 at a rate set by the soldier count. Whichever side finishes first
  * fixes the result in fim, and causado turns that result into a multiplier. ponto places each
- * point from its order alone.
+ * point from its order alone. Their counter raises a warning on reaching alerta; kills that push
+ * it below rearme arm that warning again, so each new approach to 100 is announced once.
  */
 package com.dragonminez.champions.sagarof.lutas;
 
@@ -23,6 +24,10 @@
         public double venceu = 0.85;
         public double perdeu = 1.15;
         public double alturaLivre = 14.0;
+        /** Contador deles (0 a 100) em que sai o aviso ELES_PERTO. */
+        public double alerta = 70.0;
+        /** Depois do aviso, o contador precisa cair abaixo disto (por abates) para avisar de novo. */
+        public double rearme = 55.0;
 
         public static Regras ler(JsonObject cfg) {
             Regras r = new Regras();
@@ -36,6 +41,9 @@
             r.venceu = RofLutas.faixa(RofLutas.d(cfg, "venceu", r.venceu), 0.3, 1);
             r.perdeu = RofLutas.faixa(RofLutas.d(cfg, "perdeu", r.perdeu), 1, 1.5);
             r.alturaLivre = RofLutas.faixa(RofLutas.d(cfg, "alturaLivre", r.alturaLivre), 2, 64);
+            // alerta is read first so rearme is kept strictly below the configured threshold.
+            r.alerta = RofLutas.faixa(RofLutas.d(cfg, "alerta", r.alerta), 10, 99);
+            r.rearme = RofLutas.faixa(RofLutas.d(cfg, "rearme", r.rearme), 0, r.alerta - 1);
             return r;
         }
     }
@@ -46,6 +54,7 @@
     private int feitos;
     private double eles;
     private boolean avisou;
+    private int avisos;
     private Evento fim = Evento.NADA;
 
     public CorridaDaEsfera(Regras regras) { this.r = regras; }
@@ -53,6 +62,15 @@
     public int feitos() { return feitos; }
     public double nos() { return feitos / (double) r.pontos; }
     public double eles() { return eles / 100.0; }
+    /** Quantos avisos ELES_PERTO esta disputa já deu. */
+    public int avisos() { return avisos; }
+    /**
+     * True after a warning fired and until kills push their counter below rearme; false once the
+     * race is over.
+     */
+    public boolean perto() { return !acabou() && avisou; }
+    /** O limiar do aviso na mesma escala de eles(), de 0 a 1. */
+    public double limiarAlerta() { return r.alerta / 100.0; }
     public boolean acabou() { return fim != Evento.NADA; }
     public boolean venceu() { return fim == Evento.NOS; }
     /**
@@ -62,8 +80,11 @@
     public double causado() { return fim == Evento.NOS ? r.venceu : fim == Evento.ELES ? r.perdeu : 1.0; }
 
     public void abate() {
-        // Each kill pushes their counter back by porAbate, floored at 0.
-        if (!acabou()) eles = Math.max(0, eles - r.porAbate);
+        // Each kill pushes their counter back by porAbate, floored at 0. Pushing it strictly below
+        // rearme arms the warning again, so a later climb past alerta is announced once more.
+        if (acabou()) return;
+        eles = Math.max(0, eles - r.porAbate);
+        if (avisou && eles < r.rearme) avisou = false;
     }
 
     /** Roda um tick da disputa e diz o que aconteceu. */
@@ -82,8 +103,9 @@
             eles = Math.min(100, eles + (r.baseS + r.porSoldadoS * soldados) * Math.max(0, dtMs) / 1000.0);
         }
         if (eles >= 100) { fim = Evento.ELES; return fim; }
-        // The warning at 70 fires only once per race.
-        if (eles >= 70 && !avisou) { avisou = true; return Evento.ELES_PERTO; }
+        // The warning fires on reaching alerta and stays silent until kills push the counter below
+        // rearme; with the defaults that is 70 and 55.
+        if (eles >= r.alerta && !avisou) { avisou = true; avisos++; return Evento.ELES_PERTO; }
         return Evento.NADA;
     }
 
